The photo frame widget keeps every path that PhotoStore holds for a frame, but it only ever shows the first one. A user who picks several photos for one frame sees a single still picture, and the rest are never displayed. The widget should cycle through all stored photos on a fixed interval while it is on screen, and stop cycling when it is off screen. Frames with one photo, or with no photo (which show the frame's own drawable), should look exactly as they do today. New data from an update broadcast should restart the cycle from its first photo.

Today applyPhoto reads only data.getPhotoPaths().get(0). If that entry is null or empty, it shows frameResources[0] from CropPhotoActivity.getFrameResources. Otherwise it loads that one path through PhotoFileUtil.loadBitmap into the R.id.rahmen image view. The other entries of the list never reach the screen, even though the store keeps a whole list per widget id. That is the gap. The data model already supports several photos per frame, and the view throws away everything past the first.

The wanted behaviour is a simple slideshow. When the first stored photo is real and there is at least one more usable path, the widget moves on to the next photo after a fixed delay, wraps around at the end, and keeps going as long as it is attached to a window. I keep the delay as a private constant of five seconds. It is not something other screens share, so it does not belong with the public non-final statics at the top of the class.

The first displayed image stays exactly as it is now. I do not touch the initial if/else in applyPhoto. After it, I build a filtered list of the non-null, non-empty paths, but only when firstPhoto itself was usable. Since the first entry is non-empty in that case, it lands at index 0 of the filtered list, which matches what is already on screen. So slideIndex can start at 0 and the next tick shows index 1. When the first entry is empty, the existing rule says "no photo picked, show the frame drawable", and I keep that: the filtered list stays empty and nothing is scheduled. One case does not change meaning, a list such as "", "/b.jpg". It still shows the frame drawable and does not cycle, as today.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. These run on the main thread, which is where UpdateReceiver probably calls applyPhoto and where the constructor runs. The slide list, the index and the ImageView are therefore only ever touched from one thread. A separate Handler or a Timer would add a thread or an object to manage for no gain. An anonymous Runnable is enough here. The file already hands this to helper classes for listeners and receivers, but a four-line runnable that only forwards to a private method does not justify a new file.

Attachment needs care. The constructor calls applyPhoto before the view has a window. Depending on the platform level, postDelayed on a detached view either queues the runnable until attach or behaves loosely, and I do not want to rely on that. I track a windowAttached flag that onAttachedToWindow sets and onDetachedFromWindow clears. isAttachedToWindow is not available on older levels. Scheduling goes through one helper, scheduleNextSlide. It always removes any pending runnable first and only posts again when the view is attached and the filtered list has more than one entry. The constructor's applyPhoto therefore schedules nothing. The first attach schedules the first tick, and a detach removes the pending tick so no bitmap is decoded for a view that is off screen.

This helper also makes updates clean. When CropActionListener sends the update action and UpdateReceiver calls applyPhoto with new data, the list is cleared and refilled, the index goes back to 0, and scheduleNextSlide drops any tick still pending from the old data before it posts one for the new data. If the new data has a single photo, the pending tick is removed and nothing replaces it, so the old slideshow cannot leak past an update.

showNextSlide guards against a list shorter than two entries, although the scheduler already prevents that. It then advances the index modulo the size, loads the bitmap the same way applyPhoto does, and schedules the next tick. Decoding happens on the main thread every interval. That matches how applyPhoto already decodes on every update broadcast, so it adds no new kind of cost, only more frequent use of an existing one.

The receiver flag logic stays as it is. I only append the slideshow lines after the existing if block in onAttachedToWindow and after receiverRegistered = false in onDetachedFromWindow. The comment in the constructor about registering there is still true. The header comment at the top needs a sentence about the cycling, and the applyPhoto javadoc needs to say it now also restarts the cycle. Otherwise they would describe a purely static display.

Example one: stored paths "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines the widget shows /a.jpg forever. Under the new lines it shows /a.jpg right away. Once attached, after five seconds it shows /b.jpg, then /c.jpg, then /a.jpg again, since the index goes 0, 1, 2, 0. If the launcher detaches the view while /b.jpg is showing, the pending tick is removed. On reattach the next tick goes to /c.jpg, because the index is kept across detach.

Example two: stored paths "/a.jpg" alone, or an empty list. With one path the filtered list has one entry, so nothing is ever posted and the display is identical to today. With an empty list, get(0) throws IndexOutOfBoundsException, the existing catch leaves firstPhoto null, and the frame drawable is shown. The filtered list is never filled, so again nothing is posted. A list with a null or empty entry in the middle, like "/a.jpg", "", "/c.jpg", cycles between /a.jpg and /c.jpg only, instead of trying to load an empty path.

Callers see no new API. applyPhoto keeps its signature and visibility, the constructor is unchanged, and the public statics used by the receivers, the picker activity and the test keep their names and values. The only visible difference is that multi-photo frames now change over time. The list is declared as List<String> because get(0) is assigned straight to a String. Iterating getPhotoPaths() with a String loop variable therefore probably compiles. I still have to check that PhotoData declares it generically.

A test should pin down a few things. A widget built with several stored paths, and not yet attached, still shows the first photo and posts nothing. After attach, advancing the main looper by the interval shows the second photo and wraps back to the first after the last. After detach, advancing the looper changes nothing. A new applyPhoto with a single path stops the cycle. And a list whose first entry is empty keeps showing the frame drawable with no ticks pending.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sends taps to the photo picker, registers an update receiver
  * and draws any stored data. On each update broadcast, UpdateReceiver re-queries the data and
  * calls applyPhoto. The receiverRegistered flag pairs each register with an unregister across
- * detach and attach.
+ * detach and attach. When a frame holds more than one photo, the widget cycles through them on a
+ * fixed interval while it is attached to a window, and stops cycling while detached.
  */
 package com.model.creative.widget.rahmen;
 
@@ -20,6 +21,9 @@
 import com.model.creative.widget.rahmen.util.PhotoData;
 import com.model.creative.widget.rahmen.util.PhotoFileUtil;
 import com.model.creative.widget.rahmen.util.PhotoStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画框小部件
@@ -48,6 +52,20 @@
     public static final int DEFAULT_WIDGET_ID = noWidgetId;
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
     private boolean receiverRegistered;
+    
+    /**
+     * Time each photo stays on screen when the frame holds more than one.
+     */
+    private static final int SLIDE_INTERVAL_MILLIS = 5000;
+    private final List<String> slidePaths = new ArrayList<String>();
+    private int slideIndex;
+    private boolean windowAttached;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     
     public static int selectRequestCode = 1201;
     
@@ -87,6 +105,8 @@
     /**
      * Shows the first stored photo, or the frame's front drawable when there is none. An empty
      * path list raises IndexOutOfBoundsException, which is caught and handled like an empty path.
+     * When the first photo is real and further non-empty paths follow, the slideshow restarts from
+     * the first photo; any tick pending from earlier data is dropped.
      */
     protected final void applyPhoto(PhotoData data){
     	String firstPhoto=null;
@@ -103,6 +123,42 @@
     	}else{
     		frameView.setImageBitmap(PhotoFileUtil.loadBitmap(getContext(),firstPhoto));
     	}
+    	
+    	// Only a real first photo starts the slideshow; the frame drawable stays still.
+    	slidePaths.clear();
+    	slideIndex=0;
+    	if(firstPhoto!=null&&!firstPhoto.equals("")){
+    	    for(String path:data.getPhotoPaths()){
+    	        if(path!=null&&!path.equals("")){
+    	            slidePaths.add(path);
+    	        }
+    	    }
+    	}
+    	scheduleNextSlide();
+    }
+    
+    /**
+     * Shows the next stored photo, wrapping to the first after the last, and schedules the one
+     * after it.
+     */
+    private void showNextSlide(){
+    	if(slidePaths.size()<2){
+    	    return;
+    	}
+    	slideIndex=(slideIndex+1)%slidePaths.size();
+    	ImageView frameView=(ImageView)contentView.findViewById(R.id.rahmen);
+    	frameView.setImageBitmap(PhotoFileUtil.loadBitmap(getContext(),slidePaths.get(slideIndex)));
+    	scheduleNextSlide();
+    }
+    
+    /**
+     * Drops any pending tick and posts a new one only while attached with more than one photo.
+     */
+    private void scheduleNextSlide(){
+    	removeCallbacks(slideRunnable);
+    	if(windowAttached&&slidePaths.size()>1){
+    	    postDelayed(slideRunnable, SLIDE_INTERVAL_MILLIS);
+    	}
     }
     
     @Override
@@ -113,6 +169,9 @@
             getContext().registerReceiver(updateReceiver, new IntentFilter(updateAction));
             receiverRegistered = true;
         }
+        // The slideshow only runs while attached, so it resumes here from the current photo.
+        windowAttached = true;
+        scheduleNextSlide();
     }
     
     @Override
@@ -126,5 +185,7 @@
             
         }
         receiverRegistered = false;
+        windowAttached = false;
+        removeCallbacks(slideRunnable);
     }
 }
